The tutorial keeps per-page content (item text, icon, hint, body) in parallel arrays indexed by page position. The page-change listener instead hard-codes each page's indicator image and button label in an if/else chain. Adding or reordering a page means editing two unrelated structures that can drift apart. All per-page data should be described in one consistent, position-indexed form, with the behaviour on every page unchanged.

Right now the adapter's instantiateItem looks everything up by position: STEP_ITEM_TEXT, STEP_ITEM_ICON, STEP_ITEM_HINT and STEP_CONTENTS each have one entry per page. The onPageSelected override works differently. It branches on position. Position 0 gets img_permission_tutorial_indicator_1 and the permission_tutorial_skip label. Position 1 gets indicator_2 and the same skip label. Everything else falls into the else branch and gets indicator_3 and go_to_setting. Writing `TurnOnNowButton.setText` three times and funnelling the image through a temporary resId is per-page data disguised as control flow. It is also the only per-page information that does not live next to the other tables.

I want to treat the indicator and the label the same way the file already treats the other page attributes. That means two more static int arrays, declared right after STEP_CONTENTS in the same style, with one entry per page. The listener then just sets the label and the image from those arrays using position. I considered a switch statement, but it would keep the same three-way shape and still scatter page data across the class. A small per-page holder class would be tidier in the abstract, but it would break from the parallel-array convention the rest of the file uses. Two arrays is the smallest change that makes the pattern uniform.

Here are concrete cases. Swiping to position 1 today takes the middle branch: the button reads permission_tutorial_skip and the indicator becomes img_permission_tutorial_indicator_2. Under the new lines, index 1 of the label array is permission_tutorial_skip and index 1 of the indicator array is indicator_2, so the result is identical. Position 2 today lands in the else branch and gives go_to_setting with indicator_3. Index 2 of the new arrays holds exactly those values. The text is still set before the image, so the order of effects is preserved.

The only behavioural difference is for a position the old else branch would have caught beyond 2. With the new lines such a position would index past the arrays. The pager cannot produce it, because getCount returns viewList.size() and initView fills three entries, so positions run from 0 to 2. If someone later adds a fourth page, every STEP_* array must grow with it. That is already true of STEP_CONTENTS and the others, so the new arrays follow the same rule rather than adding a new one. The click handler is unaffected: whatever the label says, it still opens the details screen with request code 100. The initial state before any swipe is also untouched, because onPageSelected is not involved there.

A test should swipe through positions 0, 1 and 2 and check the button text and indicator drawable on each. The expected pairs are skip with indicator_1, skip with indicator_2, and go_to_setting with indicator_3. It should also swipe back from page 2 to page 0 to confirm the label reverts to skip.

@@ -69,6 +69,24 @@
             R.string.permission_tutorial_step_3
     };
 
+    /**
+     * Page indicator image for each page, shown by the page-change listener.
+     */
+    private static final int[] STEP_INDICATORS = {
+            R.drawable.img_permission_tutorial_indicator_1,
+            R.drawable.img_permission_tutorial_indicator_2,
+            R.drawable.img_permission_tutorial_indicator_3
+    };
+
+    /**
+     * Button label for each page; only the last page asks the user to go to settings.
+     */
+    private static final int[] STEP_BUTTON_LABELS = {
+            R.string.permission_tutorial_skip,
+            R.string.permission_tutorial_skip,
+            R.string.go_to_setting
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +122,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int resId;
-                if (position == 0) {
-                    resId = R.drawable.img_permission_tutorial_indicator_1;
-                    TurnOnNowButton.setText(R.string.permission_tutorial_skip);
-                } else if (position == 1) {
-                    resId = R.drawable.img_permission_tutorial_indicator_2;
-                    TurnOnNowButton.setText(R.string.permission_tutorial_skip);
-                } else {
-                    resId = R.drawable.img_permission_tutorial_indicator_3;
-                    TurnOnNowButton.setText(R.string.go_to_setting);
-                }
-                mImagePageIndicator.setImageResource(resId);
+                TurnOnNowButton.setText(STEP_BUTTON_LABELS[position]);
+                mImagePageIndicator.setImageResource(STEP_INDICATORS[position]);
             }
         });
         pager.setAdapter(new PagerAdapter() {
